The folder picker lists every subfolder of the current folder in one long alphabetical list, and scrolling is the only way to reach a name near the end. In a storage folder with dozens of entries that is slow, and it is easy to scroll past the right one.

Let the user type part of a name and see only matching rows, ignoring case. The ".." row must stay available, and the start folders should be searchable too. Opening another folder starts again with its full list. The keyboard should not pop up when the picker opens.

The picker's `show` method reads the subfolders of a folder, sorts their names without regard to case and puts them all into `names`, with ".." in front. When the folder is null it puts the absolute paths of the start folders there instead. Either way, everything found becomes a row, and the only thing the screen offers for getting to a particular row is the scrolling of the `ListView`.

That is fine for five folders and tedious for eighty. The person using the picker nearly always knows at least part of the name they want, so a text field that narrows the rows is the natural help. The sort order already helps a little with scanning, but it does nothing for someone who remembers the middle of a name rather than its first letter. Matching anywhere in the name therefore serves better than matching the beginning only.

The first alternative that suggests itself is the filter built into `ArrayAdapter`, since the adapter already exists. I decide against it. That filter swaps the adapter's own data for a narrowed copy, while `names` would keep all rows. The tap handler probably looks a row up in `names` by its position, so after filtering a tap on the second visible row could open a different folder. It also matches from the start of words, and it would filter ".." away like any other row.

So `names` keeps the meaning it has today: exactly the rows on screen, in their order. Next to it I keep a second list, `entries`, with everything that the current folder or the top level offers. `show` fills `entries`, and a new method, `listEntries`, builds `names` from it using whatever text is in the field. Anything that goes from a position to a name through `names` stays correct, and no folder has to be read from storage again for each typed letter.

The ".." row needs separate treatment. Today `show` adds it to `names` before the children whenever the folder is not null. If it went into `entries` it would vanish as soon as somebody typed a letter, and the way up would be gone until the text was deleted. I leave it out of `entries` and let `listEntries` add it first whenever `current` is not null. At the top level there is no such row now, and there is none afterwards.

Take a folder that holds "Movies", "DCIM" and "Download". At present the rows are "..", "DCIM", "Download", "Movies", and nothing the user does can shorten that. With the field empty the new rows are the same four in the same order, because every string contains the empty string. With "do" typed, both sides are lowered, "download" contains "do" and the other two do not, so the rows are ".." and "Download". With only "d" typed, "DCIM" and "Download" both remain.

At the top level the rows are absolute paths, and I match against the whole path because that is the text the user sees. With start folders "/storage/emulated/0" and "/storage/1234-5678", typing "emu" leaves the first, while typing "storage" leaves both. Matching only the last part of the path would be worse, since for the first folder that part is just "0". A text that matches nothing gives an empty list here, and only ".." inside a folder.

Two details of the typed text matter. Keyboards like to append a space after a suggested word, and "do " would then miss "Download", so I trim the text before comparing. Trimming can only make the match wider, so it never hides a folder that really fits. The lowering uses `Locale.ROOT`, since under a Turkish locale a capital I would otherwise become a dotless letter, and then "dcim" would depend on the phone's language. I also ask the keyboard for no suggestions, because folder names are rarely dictionary words.

When another folder is shown, the old text no longer means anything. Keeping it would make a freshly opened folder look nearly empty for no apparent reason. `show` therefore empties the field after filling `entries`, then calls `listEntries` itself. Emptying the field also wakes the text listener, so the rows may be built twice; that is cheap, and the explicit call means `show` does not lean on when the listener fires. By then `current` and `entries` both describe the new folder, so neither pass can mix two folders.

Scrolling needs some care as well. If the user has scrolled far down and then types, the list could stay somewhere in the middle of the matches, so the listener moves it to the top when the text is not empty. I leave it alone when the text is empty, because that case includes `show` clearing the field, and opening a folder should not get a new scrolling behaviour as a side effect. The field sits between the path and the list, and the list keeps its weight and gives up only the field's height.

A text field on the screen can take the first focus and bring the keyboard up as soon as the picker opens, covering half the list for people who only want to tap. Making the surrounding layout focusable in touch mode lets the layout take that focus first. For the hint I use the platform's own search string, which is already translated and needs no new resource. `SettingsActivity` starts the picker with a plain intent naming the class, and nothing about that has to change. The field narrows rows only, so the chosen folder is still whatever `current` holds.

A test should pin down the rows rather than the widgets: for the three folders above, the exact content of `names` with no text, with "do", with "DO" and with "do ". It should check that ".." remains for a text that matches nothing, that the top level matches on paths and has no ".." row, and that calling `show` with another folder leaves the field empty and every child listed. One check that tapping the second row after typing opens the visible folder would guard the link between positions and names. The keyboard staying closed at the start is best tried by hand on a device.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ToastUtils;
 import e.e.a.d.filepicker.FilePickerViewModel;
@@ -26,16 +31,21 @@
 /**
  * Picks one existing folder. The extra "nononsense.intent.START_PATH" lists the folders to start
  * from; the first is opened and the others are offered at the top level. The result's data is the
- * chosen folder as a file uri, returned only when the folder can be written.
+ * chosen folder as a file uri, returned only when the folder can be written. Text typed above the
+ * list narrows it to the matching folders; it never changes which folder is chosen.
  */
 public class FilePickerActivity extends AppCompatActivity {
     public static final String EXTRA_START_PATH = "nononsense.intent.START_PATH";
     public static final String UP = "..";
 
     public final List<File> roots = new ArrayList<>();
+    /** Everything the current folder (or the top level) offers, without "..". */
+    public final List<String> entries = new ArrayList<>();
+    /** The rows on screen: the entries that match the typed text, after ".." inside a folder. */
     public final List<String> names = new ArrayList<>();
     public File current;
     public TextView pathView;
+    public EditText filterView;
     public ArrayAdapter<String> adapter;
     public FilePickerViewModel viewModel;
 
@@ -57,6 +67,31 @@
         layout.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listEntries();
+                if (s.length() > 0) {
+                    // The list may still be scrolled past the first matches.
+                    listView.setSelection(0);
+                }
+            }
+        });
+        layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout takes the first focus, so that the keyboard does not open with the picker.
+        layout.setFocusableInTouchMode(true);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button selectButton = new Button(this);
         selectButton.setText(R.string.file_picker_select);
@@ -88,14 +123,13 @@
 
     public void show(File dir) {
         current = dir;
-        names.clear();
+        entries.clear();
         if (dir == null) {
             for (File root : roots) {
-                names.add(root.getAbsolutePath());
+                entries.add(root.getAbsolutePath());
             }
             pathView.setText("");
         } else {
-            names.add(UP);
             File[] children = dir.listFiles(File::isDirectory);
             if (children != null) {
                 List<String> childNames = new ArrayList<>();
@@ -104,9 +138,29 @@
                 }
                 String[] sorted = childNames.toArray(new String[0]);
                 Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-                names.addAll(Arrays.asList(sorted));
+                entries.addAll(Arrays.asList(sorted));
             }
             pathView.setText(dir.getAbsolutePath());
+        }
+        // Text typed for the previous folder means nothing in this one.
+        filterView.setText("");
+        listEntries();
+    }
+
+    /**
+     * Fills the rows with the entries that contain the typed text, ignoring case and surrounding
+     * spaces. Inside a folder ".." is always listed first, whatever is typed.
+     */
+    public void listEntries() {
+        String wanted = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        names.clear();
+        if (current != null) {
+            names.add(UP);
+        }
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(entry);
+            }
         }
         adapter.notifyDataSetChanged();
     }
